In FragmentLambda, every kind that yields a view model factory spells out the same steps for itself: read the captured owner, try its default factory, then fall back to the fragment. The only real difference between these kinds is the fragment type, and it is buried in the repetition, so a change to the owner-first rule has to be made identically in every branch. State that rule once and leave each kind with only what is its own. Results, ordering and exceptions must stay as they are. The class comment should also say when a wrong receiver actually fails.

The branches of `invoke` that produce a factory all have the same three statements. They cast `captured` to `Lazy<ViewModelStoreOwner>` and read its `value`, they call `resolveVmFactory` and return early if it gives something, and they cast `receiver` to one fragment class and return its `defaultViewModelProviderFactory`. This holds for kinds 0 to 7, 9 and 10, for 14, 15, 17, 19, 20, 21 and 23, and for the `else` branch, which makes eighteen copies.

Only the fragment class in the last statement differs from copy to copy. The first two statements express a policy: the owner's factory wins, and the fragment's factory is the fallback. That policy is explained step by step in comments under kind 0 only, so someone reading kind 17 sees the same code without those notes beside it. If the policy ever needs adjusting, eighteen places have to change in step, and a missed one still compiles and quietly follows the old rule.

I want the policy in one private member that every factory kind uses. `ownerFactoryOr` reads the owner from `captured`, asks `resolveVmFactory`, and evaluates a block passed by the branch only if that answer is null. Each branch then holds a single statement that names its fragment class, which is the one thing that belongs to the kind.

The fallback has to be a block and not an already computed value. In the present code the receiver cast comes after the early return, so it never happens when the owner supplies a factory. If I passed the fragment's factory as an ordinary argument, the cast and the property read would run first on every call. A receiver of the wrong type would then throw even when the owner has a factory, and the fragment's factory would be requested without being needed. A block keeps both the laziness and the order.

I make the member `inline` so that the block costs no extra function object per call. The class is itself a function object, so allocating a second one on each `invoke` just to tidy the source would be a poor trade. Since the member is private, inlining raises no question about its visibility or about calls from outside.

Another option is to let the branches return only the cast receiver and to read `defaultViewModelProviderFactory` in the shared member. That would make the branches shorter, but the shared member would need a common static type for all the fragment classes. They probably all implement `HasDefaultViewModelProviderFactory`, but the present code only relies on each class having the property. Reading the property next to the cast keeps exactly that requirement, at the price of somewhat longer lines.

I also consider reading the owner once before the `when`. That does not work as it stands, because not every kind captures an owner: kind 12 hands a captured event to a dispatcher and returns `Unit`. A cast to `Lazy` placed ahead of the `when` would throw for such a kind, and avoiding that would take a separate test on the kind number. Leaving the call inside the branches lets each kind say for itself whether it is a factory kind.

Take kind 4 with a captured `Lazy` whose owner has a default factory F, and a `SelectRoomForDeviceFragment` as receiver. Today `vm` is that owner, `resolveVmFactory(vm)` gives F, and the `let` returns F before the receiver is touched. With the shared member, `resolveVmFactory(owner)` gives F, the elvis operator keeps it, and the block with the cast does not run. The result is F both times, and the `Lazy` is read once both times.

Now take kind 4 with an owner that has no default factory. Today `resolveVmFactory` gives null, the `let` is skipped, and the branch returns the fragment's own `defaultViewModelProviderFactory`. In the new form the null sends the elvis operator to the block, which does the same cast and reads the same property. `?.let { return it }` followed by a return and `?:` test the same condition, namely null, so the two forms cannot disagree for any value.

The failure cases follow the same pattern. If `captured` is not a `Lazy`, the cast still throws `ClassCastException` before anything else in the branch. If the owner has no factory and the receiver is the wrong type, the receiver cast throws as it does now. If the `Lazy` initializer itself throws, the exception leaves `invoke` from the read of `value`, and the fragment is not consulted in either form.

Kinds without a branch of their own need care, because kind 8 has none and falls to `else`, where the receiver is treated as a `ControlAnywhereFragment`. I keep that catch-all and give it the same single statement as the others. An unlisted kind whose owner has a factory therefore still gets that factory whatever its receiver is. I do not want to add a stricter check for such kinds here, since that would turn calls that succeed today into failures.

Several comments have to move or change along with the code. The notes on when the `Lazy` is initialized and on why the owner wins describe the shared rule, so they belong beside it and not under kind 0. The comment above `invoke` should say that the fragment kinds differ only in their cast. The comment on the companion says that every factory kind calls its helper directly, which stops being true once the call goes through `ownerFactoryOr`.

The class comment needs a correction in its own right. It says that a mismatch in the receiver's type throws `ClassCastException` when `invoke` runs, but for the factory kinds this happens only if the owner has no default factory. With kind 3, an owner that has a factory and a plain string as receiver, `invoke` returns the owner's factory and no exception occurs. I describe that behaviour and leave it in place, because tightening it would be a separate decision with consequences for callers.

A test should pin the fallback order down with two owners, one that implements `HasDefaultViewModelProviderFactory` and one that does not. For the first, it should check that the owner's factory comes back as the same instance, even with a receiver of an unrelated type. For the second, it should check that a matching fragment's factory comes back and that an unrelated receiver throws `ClassCastException`. A counter in the `Lazy` initializer should stay at zero after construction and at one after two invokes. Running these checks across all the listed kinds and one unlisted kind such as 8 would also catch a fragment class paired with the wrong number, which is the most likely slip in a rewrite like this.

@@ -38,7 +38,9 @@
 
 /**
  * The three fields are fixed per instance; a mismatch between kind and the runtime types of
- * receiver or captured throws ClassCastException when invoke runs, not at construction.
+ * receiver or captured throws ClassCastException when invoke runs, not at construction. For the
+ * factory kinds a wrong receiver fails only when the owner has no default factory, because the
+ * receiver is not cast before that point.
  */
 class FragmentLambda(
     @JvmField val kind: Int,
@@ -46,68 +48,43 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    // Each kind is a separate body; the fragment kinds produce the view model factory,
-    // preferring the owner's default factory over the fragment's own.
+    // Each kind is a separate body; the fragment kinds differ only in the receiver cast they hand
+    // to ownerFactoryOr, which prefers the owner's default factory over the fragment's own.
     override fun invoke(): Any? {
         // Each branch returns on its own path; a kind with no branch here, such as 8 or 11,
         // reaches the else branch and is handled as the ControlAnywhereFragment case.
         when (kind) {
             0 -> {
-                // Reading value initializes the Lazy on first access, so the owner is resolved
-                // only when a factory is requested, and later invokes get the same owner.
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                // A non-null owner factory returns early, so the fragment's factory below is only
-                // the fallback; for example, an owner implementing
-                // HasDefaultViewModelProviderFactory wins even though the fragment also has one.
-                resolveVmFactory(vm)?.let { return it }
-                // Reached only when the owner has no default factory; the receiver must be the
-                // fragment type that matches this kind.
-                return (receiver as ShortcutButtonWidgetFragment).defaultViewModelProviderFactory
+                // The cast runs only when the owner has no default factory; the receiver must then
+                // be the fragment type that matches this kind.
+                return ownerFactoryOr { (receiver as ShortcutButtonWidgetFragment).defaultViewModelProviderFactory }
             }
             1 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as AddWakeUpDevicesFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as AddWakeUpDevicesFragment).defaultViewModelProviderFactory }
             }
             2 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as WakeUpTimeFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as WakeUpTimeFragment).defaultViewModelProviderFactory }
             }
             3 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as MessageCenterFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as MessageCenterFragment).defaultViewModelProviderFactory }
             }
             4 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as SelectRoomForDeviceFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as SelectRoomForDeviceFragment).defaultViewModelProviderFactory }
             }
             5 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as WakeUpSceneDetailsFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as WakeUpSceneDetailsFragment).defaultViewModelProviderFactory }
             }
             6 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as EditBrightnessFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as EditBrightnessFragment).defaultViewModelProviderFactory }
             }
             7 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as WakeUpIntroductionFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as WakeUpIntroductionFragment).defaultViewModelProviderFactory }
             }
             9 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as EditRoomColorFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as EditRoomColorFragment).defaultViewModelProviderFactory }
             }
             10 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as DeviceLightColorWakeUpFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as DeviceLightColorWakeUpFragment).defaultViewModelProviderFactory }
             }
             // Kind 12 hands the captured event to the dispatcher's handler within this call and
             // returns Unit instead of a factory.
@@ -122,53 +99,50 @@
                 return Unit
             }
             14 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as DashboardScenesLearningFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as DashboardScenesLearningFragment).defaultViewModelProviderFactory }
             }
             15 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as ScenesLearningFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as ScenesLearningFragment).defaultViewModelProviderFactory }
             }
             17 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as BrightnessLevelWakeUpFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as BrightnessLevelWakeUpFragment).defaultViewModelProviderFactory }
             }
             19 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as AccountSettingFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as AccountSettingFragment).defaultViewModelProviderFactory }
             }
             20 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as DisableSuccessFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as DisableSuccessFragment).defaultViewModelProviderFactory }
             }
             21 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as DataPrivacyOptionsFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as DataPrivacyOptionsFragment).defaultViewModelProviderFactory }
             }
             23 -> {
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as ConfirmRemoveAccountDialog).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as ConfirmRemoveAccountDialog).defaultViewModelProviderFactory }
             }
             else -> {
                 // This catch-all covers every kind without its own branch, including negatives and
                 // values of 24 and above, and casts all of them to ControlAnywhereFragment.
-                val vm = (captured as Lazy<ViewModelStoreOwner>).value
-                resolveVmFactory(vm)?.let { return it }
-                return (receiver as ControlAnywhereFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as ControlAnywhereFragment).defaultViewModelProviderFactory }
             }
         }
     }
 
     /**
-     * Holds the single helper that every factory-producing kind calls before falling back to its
-     * fragment.
+     * The view model factory for a fragment kind: the captured owner's default factory when it has
+     * one, otherwise the result of fragmentFactory.
+     */
+    private inline fun ownerFactoryOr(fragmentFactory: () -> Any?): Any? {
+        // Reading value initializes the Lazy on first access, so the owner is resolved only when a
+        // factory is requested, and later invokes get the same owner.
+        val owner = (captured as Lazy<ViewModelStoreOwner>).value
+        // fragmentFactory is only the fallback; for example, an owner implementing
+        // HasDefaultViewModelProviderFactory wins even though the fragment also has one. The
+        // receiver is cast inside fragmentFactory, so it is not checked when the owner wins.
+        return resolveVmFactory(owner) ?: fragmentFactory()
+    }
+
+    /**
+     * Holds the helper that ownerFactoryOr calls before falling back to the fragment.
      */
     companion object {
 
